The new-user flag on the start-recharge adapter is only read when a card is bound. If it changes while cards are already on screen, those cards keep the old coin amount, coin image, reward percentage and background. Only cards bound later use the new mode, so one list can mix new-user and start-card looks. Today's caller sets the flag before any data arrives, so nothing breaks yet. A later change in order would break silently. Changing the flag should redraw every card already shown, and setting it to the value it already has should cost nothing.

The adapter gives every card a single coin value. When mRechargeNewUser is true that value is bean.getAllCoin(). Otherwise it is MMCommUtils.getUserHighReward(bean.getAllCoin()). The same value feeds the coin text, the tier image from RechargeUtils.getRechargeCoinRes and the reward percentage from MMCommUtils.getReward. The background also switches on the flag, between recharge_item_bg_new_user and recharge_item_bg_start. So the flag decides nearly everything a card shows except the price and the bought state.

The setter only stores the boolean. The field's comment says this outright: the flag is "Read on every bind, so changing it affects only items bound afterwards." That is the weakness. Suppose the list has three bound cards when the flag goes from false to true. Those three keep the start background and show getUserHighReward of their base coin. Any card that scrolls in later shows the bare base coin with the new-user background. A card with getAllCoin() of 1000 stays on screen showing getUserHighReward(1000) with the boosted tier and percentage. The card after it shows 1000 with the new-user background. The adapter's own promise, that text, image tier and percentage always agree, then holds only inside each card, not across the list.

The new-user proxy builds the adapter and calls setRechargeNewUser(true) right away, most likely before any data reaches it, so that path works. The start proxy never calls the setter. Neither caller proves the flag will always be set before binding, and the class header describes it as set after construction. A setter that can leave the screen half-updated is a trap for whoever next reorders that setup or toggles the mode on an adapter already showing data.

The fix belongs in the setter. When the value really changes, the setter stores it and asks the adapter to rebind everything with notifyDataSetChanged(). BaseAdapter hands out a ViewHolder and drives onViewHolderConstruct and bindViewHolder, so it is very probably a RecyclerView.Adapter subclass and that call is available unchanged. I still have to check that BaseAdapter does not hide or override the notify methods in some unusual way. A full rebind fits because the flag touches every position. notifyItemRangeChanged over the whole count would amount to the same thing with more code. Keeping a set of bound holders and patching them by hand would repeat bindViewHolder's logic and could drift from it.

Another approach would make the flag a constructor argument like mLandscape, so it could never change after binding. That would change the constructor both proxies call and break the new-user proxy's current code, so I keep the setter. The setter also returns early when the new value equals the stored one. Calling setRechargeNewUser(true) twice, or setting false on a fresh adapter, then triggers no rebind. In the existing caller the value goes from the default false to true, so the notify does run. It happens before data or attachment, so it has no visible effect and costs almost nothing.

With the change, the same three bound cards are redrawn as soon as the flag turns true. The card with getAllCoin() of 1000 then shows 1000, the tier image and reward percentage for 1000, and the new-user background, like every card bound after it. Turning the flag back to false redraws them all with getUserHighReward(1000) and the start background. The bought-state handling is untouched: status 1 keeps flPrice visible and full alpha, any other status hides the price and fades ivBg, imgFullValue and txtFullValue, and the rebind recomputes those from each bean as before.

The landscape sizing does not need any change. onViewHolderConstruct sets the width from mLandscape, which is fixed at construction, and it runs only when a holder is created. A rebind from the flag change reuses the existing holders and leaves their width alone, which is what I want.

Two comments become false and need rewording. The field comment should say the flag is still read on every bind and that the setter rebinds existing cards when the value changes. The header should say that changing the new-user flag redraws cards already shown, while keeping its note that the flag changes the background and skips getUserHighReward. I also give the setter a short javadoc so the rebind behaviour is visible where people call it.

A test should attach the adapter to a RecyclerView with a couple of beans and the flag false, then set the flag true. It should confirm that every visible card's stvCoin text and ivBg drawable switch to the new-user values without scrolling. A second case should set the flag to its current value and confirm no change notification reaches an observer registered on the adapter. A third should toggle the flag back and confirm the start background and boosted coin return on the same cards.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge items into cards showing a coin amount, a coin image chosen by that amount, a
  * reward percentage and a price. The new-user flag, set after construction, changes the background
- * and skips MMCommUtils.getUserHighReward. The landscape flag is fixed at construction and sizes
- * each card to a third of the screen width.
+ * and skips MMCommUtils.getUserHighReward; changing it redraws the cards already shown. The
+ * landscape flag is fixed at construction and sizes each card to a third of the screen width.
  */
 package com.brivotia.game.module.recharge.start;
 
@@ -28,7 +28,8 @@
 public class RechargeStartAdapter extends BaseAdapter<ItemRechargeStartBinding, RechargeListBean> {
     private boolean mLandscape;
     /**
-     * Read on every bind, so changing it affects only items bound afterwards.
+     * Read on every bind. The setter rebinds all items when the value changes, so cards already on
+     * screen follow it as well as cards bound afterwards.
      */
     private boolean mRechargeNewUser;
 
@@ -36,8 +37,19 @@
         mLandscape = landscape;
     }
 
+    /**
+     * Switches between the new-user look (base coins, new-user background) and the start-card look.
+     * Cards already bound are redrawn so the whole list shows one mode. Setting the current value
+     * again does nothing.
+     */
     public void setRechargeNewUser(boolean rechargeNewUser) {
+        if (mRechargeNewUser == rechargeNewUser) {
+            return;
+        }
         mRechargeNewUser = rechargeNewUser;
+        // The coin text, coin image, reward percentage and background all depend on the flag, so
+        // every bound card has to be rebound, not only the ones bound from now on.
+        notifyDataSetChanged();
     }
 
     @Override
